When configuration is wrong, the loader's failures rarely say what to fix. Standalone startup throws a generic message and leaves the offending paths to the log. A credential failure names neither cache nor data source. Pattern state lookup reports only the first audience level without a profile. A cache with no configuration surfaces as a bare null pointer, and an unsupported connection type silently yields null, as if persistence were not configured. Failures should name the cache, paths or levels involved, report all of them, and an unsupported connection type should be an error. The JDBC debug message should also stop saying JNDI.

This class turns configuration beans into the settings a cache needs, so nearly every way it can fail is a mistake in somebody's configuration. The person who sees the failure needs to know which setting is wrong. At present the failure paths know that, because they hold a cache name, a property path or an audience level in a local variable, and then mostly throw it away before the exception leaves.

The standalone startup check shows this plainly. It walks the list from getErrorsAndWarnings, logs "Config error for path:" for each entry, and then throws an InteractDataAccessException whose whole text is "Error retrieving configuration setting". Suppose the list holds two entries, for paths cache/a and cache/b. The log gets two lines, but whoever catches the exception learns nothing beyond the fact that something was wrong. I want the exception to end in "for path(s): cache/a, cache/b", while the log lines stay exactly as they are.

I build that text in the same loop, with a StringBuilder. The condition that decides whether startup stops does not change, and warnings still count as much as errors. I considered throwing at the first entry, which would be shorter, but it would force a restart for each mistake. The loop already visits every entry, so the complete list costs nothing extra.

The pattern state lookup has the opposite flaw: its message is specific but it stops too soon. With levels Customer, Household and Account, where the last two have no profile, the present loop throws at Household with "Error getting configuration for audience level Household". Someone fixes that, tries again, and only then hears about Account. After the change a single exception reads "Error getting configuration for audience level(s): 'Household', 'Account'".

To get there the loop notes a missing level and continues, and the decision to throw moves after the loop. The important property is that a partial map never reaches the caller, and that holds because any noted level leads to the throw before the return. The exception type stays RuntimeException, so anything that catches it keeps working. The standalone pattern state loader assigns this map directly, so it gets the same complete map as today when every level has a profile.

The quotes around each level are not only cosmetic. I use the length of the collected text to tell whether anything is missing, and an unquoted empty level name would add no characters and slip through as success. With quotes every missing level contributes at least two characters. There is one limit to accept: if getBean itself throws for a later level, that exception comes out first and the levels noted so far are not reported. That is still a failure, and I see no reason to catch and reinterpret it.

Next are the lookups by cache name. loadCacheMgrConfiguration calls getParameterMap on the bean without checking it, and both the loader-writer and evictor settings use the cache configuration bean in the same unchecked way, as does the database connection lookup. I have not confirmed how ConfigurationManager treats an unknown name, but it probably hands back null, and then the result is a NullPointerException that never mentions the cache. For a misspelt PatternStateCach, I want "No cache configuration found for cache PatternStateCach" instead.

Three methods need the same cache configuration bean, so one private lookup that either returns it or fails with the name is better than three copies of a check. The cache manager bean is a different type with only one user, so its check stays in place. Both throw IllegalStateException. The loader-writer and evictor methods declare no exceptions, and what escapes today is unchecked, so an unchecked type keeps their signatures intact. I would rather not return a default here, since invented eviction limits would hide the mistake.

The missing loader-writer case must not get swept up in this. A cache without that bean is a legitimate setup, and the contract documents null for it. The new lookup only concerns the cache configuration as a whole, so the existing check on loaderWriterBean still runs afterwards, untouched.

The JDBC branch has two problems of its own. Its catch block logs and throws "Error getting database credential", although the ASM user and data source are locals inside the try and the cache name is a parameter. For cache PatternStateCache, user appUser and data source runtimeDS, the new text is "Error getting database credential for cache PatternStateCache from data source runtimeDS of ASM user appUser", with the cause still attached. Apart from the cache name, it uses only the identifiers that the debug line already prints, and neither the database login nor the password appears in it.

For the message to use them, the two locals have to move above the try. The debug statement already calls the same getters outside the try, so this is a small step. That statement also claims the configuration comes from a "JNDI setting" while it is in the JDBC branch, which would mislead anyone tracing a connection problem, so I correct the word. If getDbAccess returns null, today's cause is a NullPointerException from getDbLogin. An explicit check gives the cause a sentence of its own, and the existing catch wraps it as before.

The last gap is a connection bean that is neither JNDI nor JDBC. The present code leaves dbConfig null and returns it, and its comment says so. But null is also the documented answer for a cache whose persistence is not configured, so the caller cannot tell a deliberate choice from a broken one. The database loader-writer asks for this configuration for PatternStateCache, and it may well treat null as nothing to connect to. Throwing InteractDataAccessException, which the method already declares, with the bean's class name and the cache name separates the two cases.

This is the one place where a call that used to return now fails, so it needs stating openly, and the method's documentation has to say exactly when null comes back. I keep the null check before setDBType. With the new branch it only matters if one of the creating methods yields nothing, which is unlikely, but removing it would alter that case for no benefit. Its comment has to change, since the old explanation no longer holds.

Tests should pin down the content of the messages as much as the exception types. The most useful ones are two missing audience levels both appearing in one exception, an empty level name without a profile still failing, two reported paths appearing in the startup exception, and an unknown cache name appearing in the failure of each lookup. For connections, I would check that an unsupported bean type throws, that a cache without a loader-writer still gives null, and that a credential failure keeps its cause while naming the cache and data source.

@@ -119,11 +119,18 @@
             // Warnings count as well as errors, so a single warning stops startup in standalone
             // mode.
             if (null != errorList && errorList.size() > 0) {
+                // Every path goes into the exception as well as the log, so that whoever catches it
+                // can tell which settings to correct.
+                StringBuilder paths = new StringBuilder();
                 for (int x = 0; x < errorList.size(); x++) {
                     ConfigErrors.Entry entry = errorList.get(x);
                     _logger.error("Config error for path:" + entry.getPath().getPropertyPathForLog());
+                    if (x > 0) {
+                        paths.append(", ");
+                    }
+                    paths.append(entry.getPath().getPropertyPathForLog());
                 }
-                throw new InteractDataAccessException("Error retrieving configuration setting");
+                throw new InteractDataAccessException("Error retrieving configuration setting for path(s): " + paths);
             }
             // Runs only after the bean manager has started without errors or warnings.
             ConfigurationManager.initialize();
@@ -139,13 +146,36 @@
      * Retrieve the content of configuration properties associated with this cache manager.
      *
      * @param cacheName cache name to be used to retrieve configuration properties associated with it's cache manager.
-     * @throws Exception
+     * @throws Exception if the configuration cannot be read, or no cache manager is configured for the cache
      * @return map containing key and value pair of the configuration properties
      */
     public Map<String, String> loadCacheMgrConfiguration(String cacheName) throws Exception {
         CacheManagerBean mgrBean = ConfigurationManager.getInstance().getCacheManagerBean(cacheName);
+        if (mgrBean == null) {
+            String message = "No cache manager configuration found for cache " + cacheName;
+            _logger.error(message);
+            throw new IllegalStateException(message);
+        }
         Map<String, String> paramMap = mgrBean.getParameterMap();
         return paramMap;
+    }
+
+    /**
+     * Looks up the configuration of a cache, and fails with the name of the cache if there is none.
+     *
+     * @param cacheName name of the cache whose configuration is needed
+     * @return the configuration of the cache, never null
+     * @throws IllegalStateException if the cache has no configuration
+     */
+    private static CacheConfigurationBean findCacheConfiguration(String cacheName) {
+        CacheConfigurationBean cacheConfigBean =
+                ConfigurationManager.getInstance().getCacheConfigurationBean(cacheName);
+        if (cacheConfigBean == null) {
+            String message = "No cache configuration found for cache " + cacheName;
+            _logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        return cacheConfigBean;
     }
 
     /**
@@ -164,9 +194,10 @@
      *
      * @param cacheName cache name to be retrieved with loader-writer configuration
      * @return CacheLoaderWriterConfiguration if the loader-writer is configured, null otherwise
+     * @throws IllegalStateException if the cache itself has no configuration
      */
     public CacheLoaderWriterConfiguration getLoaderWriterConfig(String cacheName) {
-        CacheConfigurationBean cacheConfigBean = ConfigurationManager.getInstance().getCacheConfigurationBean(cacheName);
+        CacheConfigurationBean cacheConfigBean = findCacheConfiguration(cacheName);
         // A cache that has no loader-writer bean gets no loader-writer configuration, and callers
         // must handle null.
         CacheLoaderWriterBean loaderBean = cacheConfigBean.getLoaderWriter();
@@ -230,12 +261,15 @@
      *
      * @param cacheName cache name to be retrieved with persistence configuration
      * @return DBConnectionConfiguration that defines how to create a database connection if the persistence
-     * configuration is found, null otherwise
+     * configuration is found, null if the cache has no loader-writer configured
+     * @throws InteractDataAccessException if the database credential cannot be retrieved, or the configured
+     * connection is of a type that is not supported
+     * @throws IllegalStateException if the cache itself has no configuration
      */
     public DBConnectionConfiguration getDBConnectionConfig(String cacheName) throws InteractDataAccessException {
         // The result of this call is not used.
         ConfigurationManager.getInstance().getCacheManagementBean();
-        CacheConfigurationBean cacheConfigBean = ConfigurationManager.getInstance().getCacheConfigurationBean(cacheName);
+        CacheConfigurationBean cacheConfigBean = findCacheConfiguration(cacheName);
         CacheLoaderWriterBean loaderWriterBean = cacheConfigBean.getLoaderWriter();
         if (loaderWriterBean == null) {
             _logger.info("No database connection configuration is created due to the absence of the config bean");
@@ -262,24 +296,30 @@
         }
         else if (dbConnBean instanceof JDBCBean) {
             JDBCBean jdbcBean = (JDBCBean) dbConnBean;
+            String asmUser = jdbcBean.getAsmUser();
+            String asmDS = jdbcBean.getAsmDataSource();
             if (_logger.isDebugEnabled()) {
-                _logger.debug("Creating an instance of database connection configuration from JNDI setting " +
-                        jdbcBean.getAsmUser() + '.' + jdbcBean.getAsmDataSource());
+                _logger.debug("Creating an instance of database connection configuration from JDBC setting " +
+                        asmUser + '.' + asmDS);
             }
             // Credentials come from the security manager's data source entry for the ASM user, not
-            // from the bean itself. Any failure is rethrown as InteractDataAccessException.
+            // from the bean itself. Any failure is rethrown as InteractDataAccessException, which
+            // names the cache and the entry but never the credential.
             String username = null;
             String password = null;
             try {
-                String asmUser = jdbcBean.getAsmUser();
-                String asmDS = jdbcBean.getAsmDataSource();
                 USMDBAccess dbAccess = AbstractSuiteSecurityManager.getInstance().getDbAccess(
                         asmUser, asmDS);
+                if (dbAccess == null) {
+                    throw new IllegalStateException("The ASM user has no such data source entry");
+                }
                 username = dbAccess.getDbLogin();
                 password = dbAccess.getDecryptedDbPassword();
             } catch (Exception e) {
-                _logger.error("Error getting database credential", e);
-                throw new InteractDataAccessException("Error getting database credential", e);
+                String message = "Error getting database credential for cache " + cacheName +
+                        " from data source " + asmDS + " of ASM user " + asmUser;
+                _logger.error(message, e);
+                throw new InteractDataAccessException(message, e);
             }
 
             dbConfig = DBConnectionConfiguration.createConfigurationWithJDBC(
@@ -287,8 +327,16 @@
                     username, password, jdbcBean.getMaxConnection());
 
         }
-
-        // Stays null when the bean is neither JNDI nor JDBC, and in that case no type is set.
+        else {
+            // Returning null here would look the same as a cache without a loader-writer, so a
+            // connection type that cannot be used is reported as an error.
+            String message = "Unsupported database connection type " + dbConnBean.getClass().getName() +
+                    " configured for cache " + cacheName;
+            _logger.error(message);
+            throw new InteractDataAccessException(message);
+        }
+
+        // The type is set only if the configuration was actually created.
         if (dbConfig != null)
             dbConfig.setDBType(dbConnBean.getDbType());
         return dbConfig;
@@ -305,17 +353,28 @@
         // The map holds one entry per configured audience level.
         List<String> audienceLevels = ((ProfileBean) beanManager.getBean(ProfileBean.class)).getAudienceLevels();
         Map<String, String> tableMap = new HashMap<String, String>(audienceLevels.size());
+        // Collects every audience level without a profile, so that all of them are reported at once.
+        // The names are quoted, so even an empty name leaves a trace here.
+        StringBuilder missingLevels = new StringBuilder();
         for (String al : audienceLevels) {
             ProfileForAudienceBean profile = (ProfileForAudienceBean) beanManager.getBean(ProfileForAudienceBean.class, null, al);
-            // Any audience level without a profile stops the whole lookup with an unchecked
-            // exception, so a partial map is never returned.
             if (profile == null) {
-                _logger.error("Error getting configuration for audience level " + al);
-                throw new RuntimeException("Error getting configuration for audience level " + al);
+                if (missingLevels.length() > 0) {
+                    missingLevels.append(", ");
+                }
+                missingLevels.append('\'').append(al).append('\'');
+                continue;
             }
             String tableName = profile.getPatternStateTable();
             tableMap.put(al, tableName);
         }
+        // Any audience level without a profile fails the whole lookup with an unchecked
+        // exception, so a partial map is never returned.
+        if (missingLevels.length() > 0) {
+            String message = "Error getting configuration for audience level(s): " + missingLevels;
+            _logger.error(message);
+            throw new RuntimeException(message);
+        }
         return tableMap;
     }
 
@@ -325,9 +384,10 @@
      *
      * @param cacheName Cache name in context for the evictor configuration
      * @return CacheEvictorConfiguration that defines how the cache items will be handled
+     * @throws IllegalStateException if the cache has no configuration
      */
     public CacheEvictorConfiguration getEvictorConfig(String cacheName) {
-        CacheConfigurationBean cacheConfigBean = ConfigurationManager.getInstance().getCacheConfigurationBean(cacheName);
+        CacheConfigurationBean cacheConfigBean = findCacheConfiguration(cacheName);
         int maxElements = cacheConfigBean.getMaxElements();
         int timeoutSecs = cacheConfigBean.getTimeoutInSecs();
         return new CacheEvictorConfiguration(maxElements, timeoutSecs);
